The location validator has its two decision thresholds fixed in code: fixes more than two minutes apart are decided on age alone, and a newer fix from the same provider is still rejected if its accuracy is more than 200 m worse. Those values suit general use, but a feature that tracks a fast-moving user or runs with coarse network-only fixes cannot tune them without copying the class. I want the validator to accept both thresholds when it is built. Building it without arguments, as the application module does today, must keep exactly the current behaviour. Negative thresholds should be refused.

Today `isBetterLocation` works in two stages. First it takes the time difference between the two fixes. If the new fix is more than `TWO_MINUTES` newer, it wins. If it is more than `TWO_MINUTES` older, it loses. Otherwise the accuracy radii are compared. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless `accuracyDelta > 200`. Both thresholds are literals: one is a private static constant and the other sits inline in the condition. The only way a caller gets different behaviour is to write its own validator, even though the interface and the module binding suggest the class is meant to be a reusable policy.

I want the class to hold the two thresholds as final instance fields, set in a new two-argument constructor. An explicit no-argument constructor delegates to it with `TWO_MINUTES` and a new named default of 200 m. The application module builds the validator with `new LocationValidator()`, so that line keeps compiling and keeps the exact current semantics. Nothing else in the program has to change. I considered setters instead, but a validator that is shared and bound once in a module is better immutable. Fields fixed at construction avoid any question of thresholds changing between two calls. I also considered passing the thresholds into `isBetterLocation`. That would change the `ILocationValidator` contract that other code probably relies on, so it is out.

The time threshold becomes a `long`, because it is compared with `timeDelta`, which is already a `long` difference of `getTime()` values. The accuracy threshold stays an `int`, because `accuracyDelta` is an `int` after its truncating cast. Keeping these types means the comparisons behave exactly as they do now. `TWO_MINUTES` stays as it is and simply feeds the default constructor.

Negative values make no sense. With a negative time window, `timeDelta > -5000` and `timeDelta < 5000` could both hold for the same pair of fixes. The first branch would then silently win and the accuracy stage would never run. So the constructor throws `IllegalArgumentException` for either negative argument. Zero stays allowed. A zero time window means any strictly newer fix wins outright, any strictly older fix loses outright, and only fixes with identical timestamps reach the accuracy comparison. That is an odd but coherent policy. A zero accuracy allowance means a newer same-provider fix is rejected as soon as it is at least one whole metre worse. That is also coherent, though in that case the third branch adds nothing beyond the second.

Several comments mention the hardcoded values: "more than two minutes" in the age branches, "more than 200 m worse" above the accuracy check, and "Within two minutes of each other" above the final accuracy decision. Once the values are configurable these comments are wrong. I will reword them to speak of the configured window and allowance. The Javadoc on the constructors will state that the no-argument form means two minutes and 200 m.

Take two fixes from the same provider. The new one is 30 seconds newer, with accuracy 350 m against the current 100 m, so `accuracyDelta` is 250. With the default constructor the age branches do not fire because 30000 is not above 120000. The fix is less accurate, and 250 > 200, so the result is false. That matches today. With `new LocationValidator(120000, 300)`, 250 is not above 300, so the newer same-provider fix is accepted and the result is true.

A second example shows the time window. The new fix is 60 seconds newer and 50 m less accurate, from a different provider. With the defaults it reaches the accuracy stage. It is newer but less accurate and not from the same provider, so the result is false. With a 30000 ms window, 60000 > 30000 makes it significantly newer, and the result is true regardless of accuracy.

Tests should check three things. The no-argument constructor must reproduce the current results on the boundaries: exactly 120000 ms newer still goes to the accuracy stage, and an `accuracyDelta` of exactly 200 is not significant. Custom thresholds must move those boundaries as in the examples above. Each negative argument must throw. The null-argument shortcut and the same-provider check are untouched by this work.

@@ -7,6 +7,38 @@
 	 * 120000 ms, compared against differences of Location.getTime values.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Default accuracy loss in metres beyond which a newer fix from the same provider is rejected.
+	 */
+	private static final int DEFAULT_SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	private final long significantTimeDelta;
+	private final int significantAccuracyLoss;
+
+	/**
+	 * Uses a two minute time window and a 200 m accuracy allowance.
+	 */
+	public LocationValidator() {
+		this(TWO_MINUTES, DEFAULT_SIGNIFICANT_ACCURACY_LOSS);
+	}
+
+	/**
+	 * @param significantTimeDelta age difference in ms beyond which the newer fix wins outright
+	 *        and the older one loses outright; must not be negative
+	 * @param significantAccuracyLoss accuracy loss in metres beyond which a newer fix from the
+	 *        same provider is still rejected; must not be negative
+	 */
+	public LocationValidator(long significantTimeDelta, int significantAccuracyLoss) {
+		if (significantTimeDelta < 0) {
+			throw new IllegalArgumentException("significantTimeDelta must not be negative");
+		}
+		if (significantAccuracyLoss < 0) {
+			throw new IllegalArgumentException("significantAccuracyLoss must not be negative");
+		}
+		this.significantTimeDelta = significantTimeDelta;
+		this.significantAccuracyLoss = significantAccuracyLoss;
+	}
 
 	@Override
 	public boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -18,16 +50,16 @@
 
 	    // Check whether the new location fix is newer or older
 	    long timeDelta = location.getTime() - currentBestLocation.getTime();
-	    boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-	    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+	    boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    boolean isNewer = timeDelta > 0;
 	    boolean returnValue = false;
 
 	    if (isSignificantlyNewer) {
-	        // If it's been more than two minutes since the current location, use the new location, because the user has likely moved
+	        // If more than the configured time window has passed since the current location, use the new location, because the user has likely moved
 	    	returnValue = true;
 	    } else if (isSignificantlyOlder) {
-	        // If the new location is more than two minutes older, it must be worse
+	        // If the new location is older by more than the configured time window, it must be worse
 	    	returnValue = false;
 	    }
     	else{
@@ -38,15 +70,15 @@
 		    // differences equal, e.g. 25.7 - 25.2 = 0.5 becomes 0.
 		    boolean isLessAccurate = accuracyDelta > 0;
 		    boolean isMoreAccurate = accuracyDelta < 0;
-		    // A fix more than 200 m worse is rejected even when it is newer and from the same
-		    // provider.
-		    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		    // A fix worse by more than the configured allowance (200 m by default) is rejected
+		    // even when it is newer and from the same provider.
+		    boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyLoss;
 		
 		    // Check if the old and new location are from the same provider
 		    boolean isFromSameProvider = isSameProvider(location.getProvider(),
 		            currentBestLocation.getProvider());
 		
-		    // Within two minutes of each other, better accuracy wins regardless of which fix is
+		    // Within the configured time window, better accuracy wins regardless of which fix is
 		    // newer.
 		    if (isMoreAccurate) {
 		    	returnValue = true;
